When the `/health` schema has no `status` property, the health-schema-status finding is reported at the missing property itself, a place that by definition is not in the document. Anyone who follows the location, by hand or with a tool, finds nothing there. The finding should land on the closest part of the schema that is certain to exist. Which schemas are reported, the message text and the severity must not change.

`lint` fetches the schema for `/health`, returns early if `properties` contains the key `status`, and otherwise calls `LintReporter.report` with `target.json.child("properties").child("status")`. The early return means that the report call is reached only when `status` is absent. The location handed over therefore always names a node that the document does not contain. The existing comment says as much: it calls this the place where the missing field would go.

That reads well as a hint to a person, but it is a poor location. Whatever turns it into a line number, or looks the node up, probably finds nothing or has to fall back to something vaguer. I have not checked how `LintReporter` treats an unresolvable location, but the rule should not depend on a fallback when it already holds what it needs to choose a real node. The message already says that `status` is what is missing, so the location does not have to repeat it.

Two examples show the difference. Take a health schema whose `properties` map holds only `version`. Today the finding goes to `properties/status` below the schema, although only `properties` exists; with the new code it goes to `properties`, exactly where the author has to add the field. Now take a schema that is just `type: object`. `target.schema.properties` is null there, `emptyMap()` takes its place, and the finding again goes to `properties/status`, this time two levels below the last real node. With the new code it goes to `target.json`, the schema itself.

The empty map needs some care. After `?: emptyMap()`, a schema without the keyword and one that spells out an empty `properties` look the same to the rule. I could keep the null and separate the two cases, but a parser may also hand back an empty map for an absent keyword, so even a non-null empty map does not prove that the node is written down. Only a map with entries does. Testing `properties.isEmpty()` and choosing the schema node is therefore safe in both cases, at the cost of pointing one level higher when someone wrote an empty `properties`.

I also considered always pointing at the schema node. That would be simpler and always valid, but it discards precision in the common case where `properties` has entries, and on a long schema the reader would have to search for the right block. Choosing between the two nodes takes one condition and keeps the finding close to the place that needs work. The check on `status`, the message and the `config` argument stay as they are, so the same schemas are reported with the same text and the same configuration.

Callers will notice the changed location, and anything that matches findings by their exact pointer, such as a saved list of accepted findings, would need updating. Tests should pin the location for a schema with other properties, for one with no `properties` and for one with an empty map, and should confirm that a schema with `status` still yields no finding. The comments that describe the location have to change as well, because they would otherwise still promise the missing field's position.

@@ -1,7 +1,9 @@
 /*
  * Checks that the schema SchemaLookup finds for the /health path declares a status property, and
- * reports one finding otherwise. configFor picks a severity per preset, and lint passes the config
- * it is given straight through to LintReporter without reading it.
+ * reports one finding otherwise. The finding points at a node that the document contains: the
+ * properties map when it has entries, and the schema itself when it has none. configFor picks a
+ * severity per preset, and lint passes the config it is given straight through to LintReporter
+ * without reading it.
  */
 package io.ralraro.linter.internal.rules
 
@@ -36,19 +38,28 @@
     ) {
         // When no schema comes back for "/health", nothing is reported.
         val target = SchemaLookup.findPathSchema(context, "/health") ?: return
-        // A schema with no properties map is treated as having none, so it is still reported.
+        // A schema with no properties map is treated as having none, so it is still reported, but
+        // on the schema itself.
         val properties = target.schema.properties ?: emptyMap()
         // Only the key's presence counts; the status property's own schema is not inspected.
         if (properties.containsKey("status")) return
 
-        // The finding points at properties/status below the schema's location, where the missing
-        // field would go.
+        // status is absent at this point, so properties/status would name a node that the document
+        // does not have. The finding points at the closest enclosing node that does exist. An empty
+        // map may also stand for a schema without the properties keyword, so only a map with
+        // entries proves that the properties node is there.
+        val location =
+            if (properties.isEmpty()) {
+                target.json
+            } else {
+                target.json.child("properties")
+            }
         LintReporter.report(
             context,
             ruleId,
             config,
             "Health schema should define `status`.",
-            target.json.child("properties").child("status"),
+            location,
         )
     }
 }
